A rich push can promote something that ends at a known time, but its notification stays in the shade until the user removes it, and one delivered late is still shown after the offer is over. Let the sender of a notification give it an end time in epoch milliseconds. It should leave the shade at that time where the platform supports this, and refreshing it must not prolong it. Past the end time it must not be posted, and any copy under the same id must go, with the audio cleanup still running. Notifications without an end time behave as today.

Both posting functions work the same way today. They fetch the NotificationManager, build whatever NotificationCompat.Builder they hold and call notify under the fixed id. Neither asks whether the notification is still worth showing. The outer class receives a context, an id and a builder, so it has nothing it could use to answer that question even if it wanted to.

The one time value the nested Builder carries is timestamp, and its own comment says it is read for setWhen. That is a time to display, not a limit. For a push about a sale that ends at noon, the result is a notification that sits in the shade through the afternoon, and a device that comes online at one o'clock still posts it as if it were fresh.

I want the expiry to be an absolute moment in epoch milliseconds, not a duration. An end time is what an offer naturally has, and it has the same unit setWhen takes. A duration would have to be counted from something: if it were counted from posting, late delivery would shift the end, and every refresh under the same id would start the clock again. With an absolute moment, both cases come out right without extra bookkeeping.

The simplest route would be to call setTimeoutAfter while the NotificationCompat.Builder is being configured. I reject that for two reasons. The remaining time would be frozen at configuration and reused at every later post of the same object, and it would create an ordering rule like the one the header already has to explain for setTimestamp. Handing the raw moment to the outer class in build() and subtracting the clock at posting time avoids both, so the expiry setter may be called at any point before build().

The check belongs in one private function that both public ones go through, because they differ only in the delete intent. It reads the clock once, and that single reading decides both whether to post and how long the timeout is. Two separate readings would leave a small gap in which the check passes and the timeout then comes out as zero or negative. I have that function return whether it posted, since the variant with the delete intent needs to know.

Take a clock of 1,700,000,000,000 and an end time of 1,700,000,060,000. Today buildNotif simply notifies, and the notification has no limit from this class. With the new code the remaining time is 60,000, so setTimeoutAfter gets 60,000 before build() and notify. If the same id is posted again 45 seconds later, the remaining time is 15,000, and the notification still ends at the same moment rather than a minute after the refresh.

Now let the clock stand at exactly 1,700,000,060,000. The remaining time is 0, which counts as expired, so notify is skipped and cancel is called for the id. Treating zero as expired matters, because a timeout of zero means no timeout to the platform, and the notification would then stay for good. Calling cancel rather than merely returning covers a copy that is still showing, for instance on platform versions before API 26, where setTimeoutAfter has no effect. On those versions a notification that nobody posts again does outlive its end time, and I accept that limit rather than bring in an alarm of my own.

Cancelling has a side effect that has to be handled. The header says that dismissing a notification posted with the delete intent starts cleanup in RichPushAudioReceiver, but a cancel made by the app itself does not send the delete intent. Without anything further, an expired audio notification would disappear and its resources would probably stay behind. So when buildNotifWithDeleteIntent learns that nothing was posted, it broadcasts the same intent directly. For id 7 that is the action DeleteNotification7, exactly what a swipe would deliver, so the receiver's parsing of the id is unaffected.

For that, the intent has to exist outside the let block, and I lift it out while the PendingIntent stays inside. When there is no NotificationCompat.Builder, the PendingIntent is still not created, as now. With no expiry set, a null builder also still ends in notify being given null, since this change is not the place to alter that.

One thing remains to be checked in the receiver. If the system has already removed the notification on timeout, it probably sends the delete intent itself, and a later attempt to post the same id would then ask for cleanup a second time. The same request can arrive for an id that never reached the shade because it was already too late. I expect the receiver to tolerate both, but that should be confirmed.

Existing callers must not notice anything. The new constructor parameter comes last and defaults to no expiry, and the Builder starts from the same value. In that state the shared function skips the whole expiry branch and does not touch setTimeoutAfter at all, so a timeout that someone has set on the NotificationCompat.Builder survives. RichPushAudioPlayer creates the nested Builder from a context alone, and that keeps working. Calls such as newBuilder and deleteChannel are made on the class name, so the companion stays unnamed and only gains a constant.

Zero is the natural marker for no expiry, in line with the other numeric fields of the Builder that start at 0. I treat negative values the same way, because a missing or broken field in a payload should not make a notification vanish. A value given in seconds by mistake is a different matter: 1,700,000,060 read as milliseconds lies in January 1970, so the notification would count as expired. The setter's comment therefore states the unit plainly.

Tests should pin down the branches. Without an expiry, the notification is posted and its timeout is untouched. With an end time well ahead, the posted notification carries a positive timeout no longer than the distance to that end, and a second post of the same object carries no larger one. With an end time in the past, nothing is posted, an existing notification under the id is gone, and only the delete-intent variant sends the broadcast with the id in its action. Setting the expiry before and after the notification builder should give the same outcome.

@@ -1,10 +1,12 @@
 /*
  * Posts a NotificationCompat.Builder through NotificationManager under a fixed id. The nested
- * Builder collects the id, the timestamp and a configured NotificationCompat.Builder, and build()
- * hands them to the outer class. setTimestamp must be called before setNotificationBuilder because
- * the timestamp is read into setWhen at that moment. buildNotifWithDeleteIntent also attaches a
- * broadcast to RichPushAudioReceiver, so dismissing the notification starts that receiver's
- * cleanup.
+ * Builder collects the id, the timestamp, an optional expiry time and a configured
+ * NotificationCompat.Builder, and build() hands them to the outer class. setTimestamp must be
+ * called before setNotificationBuilder because the timestamp is read into setWhen at that moment;
+ * the expiry time may be set at any point before build(). buildNotifWithDeleteIntent also attaches
+ * a broadcast to RichPushAudioReceiver, so dismissing the notification starts that receiver's
+ * cleanup. A notification whose expiry time has passed is withdrawn instead of posted, and
+ * buildNotifWithDeleteIntent then sends that broadcast itself.
  */
 package com.valvilio.tech.mobile.push
 
@@ -21,35 +23,59 @@
 internal class RichPushNotificationBuilder(
     private val context: Context,
     private val notificationId: Int,
-    private val notificationBuilder: NotificationCompat.Builder?
+    private val notificationBuilder: NotificationCompat.Builder?,
+    private val expiresAt: Long = NO_EXPIRY
 ) {
-    companion object
+    companion object {
+        /**
+         * Expiry time of a notification that has no end; negative values mean the same.
+         */
+        internal const val NO_EXPIRY = 0L
+    }
 
     fun buildNotif() {
         // build notification based on arguments
-        val notification: NotificationManager = RichPushComponentUtil.getNotificationManager(context)
-        val builtNotification: Notification? = notificationBuilder?.build()
-        notification.notify(notificationId, builtNotification)
+        postUnlessExpired(notificationBuilder)
     }
 
     fun buildNotifWithDeleteIntent() {
-        val notification: NotificationManager = RichPushComponentUtil.getNotificationManager(context)
-        val nId = notificationId
-
-        val builtNotification: Notification? = notificationBuilder?.let{ builder ->
-            val deleteIntent = Intent(context, RichPushAudioReceiver::class.java).apply {
-                // This action matches the prefix that RichPushAudioReceiver strips with
-                // substring(18) to recover the id.
-                action = "DeleteNotification$nId"
-            }
+        val deleteIntent = Intent(context, RichPushAudioReceiver::class.java).apply {
+            // This action matches the prefix that RichPushAudioReceiver strips with
+            // substring(18) to recover the id.
+            action = "DeleteNotification$notificationId"
+        }
+        val dismissibleBuilder = notificationBuilder?.let{ builder ->
             // PendingIntent identity includes the action, so each id gets its own delete intent
             // even with request code 0; a repeated id updates the existing one.
             val deletePendingIntent = PendingIntent.getBroadcast(context, 0, deleteIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
             builder.setDeleteIntent(deletePendingIntent)
-            .build()
         }
-        notification.notify(nId, builtNotification)
+        if (!postUnlessExpired(dismissibleBuilder)) {
+            // Cancelling from the app does not fire the delete intent, so the receiver is told
+            // directly and can still clean up.
+            context.sendBroadcast(deleteIntent)
+        }
+    }
+
+    /**
+     * Posts the notification with what is left of its lifetime as the timeout. If nothing is
+     * left, cancels whatever is shown under the id and returns false.
+     */
+    private fun postUnlessExpired(builder: NotificationCompat.Builder?): Boolean {
+        val notification: NotificationManager = RichPushComponentUtil.getNotificationManager(context)
+        if (expiresAt > NO_EXPIRY) {
+            // Counted anew at every post, so refreshing an id does not prolong it.
+            val remaining = expiresAt - System.currentTimeMillis()
+            if (remaining <= 0) {
+                notification.cancel(notificationId)
+                return false
+            }
+            builder?.setTimeoutAfter(remaining)
+        }
+        val builtNotification: Notification? = builder?.build()
+        notification.notify(notificationId, builtNotification)
+        return true
     }
 
     internal class Builder(internal val context: Context) {
@@ -60,6 +86,10 @@
          * Read by setNotificationBuilder for setWhen; it stays 0 if it is not set first.
          */
         internal var timestamp:Long = 0
+        /**
+         * Handed over by build(); NO_EXPIRY keeps the notification until it is dismissed.
+         */
+        internal var expiresAt: Long = NO_EXPIRY
 
         fun setNotificationId(id: Int) {
             notificationId = id
@@ -67,6 +97,13 @@
 
         fun setTimestamp(timestamp: Long) {
             this.timestamp = timestamp;
+        }
+
+        /**
+         * Sets the moment, in epoch milliseconds, from which the notification is no longer shown.
+         */
+        fun setExpiryTime(expiresAt: Long) {
+            this.expiresAt = expiresAt
         }
 
         fun setNotificationBuilder(
@@ -113,10 +150,10 @@
         }
 
         /**
-         * Captures the id and NotificationCompat.Builder as they stand at this call.
+         * Captures the id, expiry time and NotificationCompat.Builder as they stand at this call.
          */
         fun build(): RichPushNotificationBuilder {
-            return RichPushNotificationBuilder(context, notificationId, notificationBuilder)
+            return RichPushNotificationBuilder(context, notificationId, notificationBuilder, expiresAt)
         }
     }
 }
